`wasLocationPermissionDeferred` can send members to the app settings for no reason. Once the location rationale has been shown, that record is never forgotten, so a location grant that later expires looks like "don't ask again". The reverse also happens: a permanent refusal goes unnoticed if the rationale was never recorded. The camera has no such check at all.

For both camera and location, callers should be able to tell granted, not yet asked, worth explaining and asking again, and settings only. A grant should wipe the earlier record, and Android wanting a rationale should count as having asked.

The question behind this work is whether Android will still show its permission dialog when the app asks. Android does not answer it directly. `checkSelfPermission` says whether a permission is granted, and `shouldShowRequestPermissionRationale` says whether an explanation is due. The second call returns false both for a permission that was never requested and for one that is blocked for good. Only a record kept by the app can separate those two cases, and `KEY_PERM_LOCATION_RATIONALE_SHOWN` is that record today.

The present `wasLocationPermissionDeferred` reads that flag and returns `rationaleShown && !hasLocationPermission(activity) && !shouldShowLocationRationale(activity)`. The expression is sound as long as the flag describes the current round of asking. The trouble is that `setLocationRationaleShown` only ever writes true. A flag stored on the first day therefore still counts after the member has granted location, used it and lost the grant again.

Suppose the flag is true, the member allows location for one session, and the grant then expires. In that state Android typically wants no rationale, although its dialog is available again. The present expression evaluates `true && !false && !false`, which is true, so the check claims that only the app settings can help. What I want is false, because a plain request would work.

The opposite error comes from the same reliance on a setter. Suppose the flag is false because the system dialog was opened without the rationale screen. The member refuses once, and Android wants a rationale; the member then refuses for good, and Android stops wanting one. The present check returns false at both points, because `rationaleShown` is false and the `&&` chain ends there. The app would then keep making requests that Android silently declines.

Both errors can be cured by keeping the flag in step with what Android reports. A grant settles every earlier refusal, so seeing one should clear the flag. Android only wants a rationale after a refusal, so seeing that should set the flag. I keep the same key and the same boolean, so existing installs need no migration, and only the moments at which the flag changes are different.

The clearing has to happen inside `hasLocationPermission`, not only inside the deferred check. `PermissionManager` calls `hasLocationPermission` first and turns to `wasLocationPermissionDeferred` only when the first call returns false, so the deferred check never runs while the permission is granted. I considered a separate method for callers to invoke after a grant, but nobody would call it yet, and a grant made in the app settings has no callback to hook it to. The price is that a method named like a query now writes a preference.

That price needs limiting, because `VehicleListAdapter` also calls `hasLocationPermission` and may do so often. `setAsked` therefore compares the stored value first and returns when nothing changes. The usual granted check costs one extra read of a preference that is already in memory. `apply()` runs only when the flag really flips, and as before, later reads in the same process see the new value at once.

With the flag reliable, a single four-way answer is easy to give, and I prefer that to more booleans. `PermissionState` has `GRANTED`, `NOT_ASKED`, `RATIONALE_NEEDED` and `SETTINGS_ONLY`. `getLocationPermissionState` checks the grant first, then the rationale, then the flag. That order matters: the first two checks update the flag, so it is already current when the third branch reads it. `wasLocationPermissionDeferred` becomes a comparison with `SETTINGS_ONLY` and keeps its name and signature.

Running the two examples again shows the difference. In the first, any check made during the grant sets the flag to false; after the grant expires, none of the three conditions holds, so the state is `NOT_ASKED` and the deferred check returns false. In the second, the check after the first refusal returns `RATIONALE_NEEDED` and stores true. The check after the final refusal finds no grant and no rationale but a set flag, so it returns `SETTINGS_ONLY` and the deferred check returns true.

The camera gets the same treatment under its own key, `KEY_PERM_CAMERA_RATIONALE_SHOWN`, with `getCameraPermissionState`, `wasCameraPermissionDeferred` and `setCameraRationaleShown`. Sharing the location key would let a location grant erase the camera's history. The two `shouldShow` methods hold identical loops, and both now have to record what they find. I move that loop into `checkRationale` and the grant check into `checkGranted`, so that the two permissions cannot drift apart. The `RedundantIf` suppressions lose their reason and go.

I leave the in-app denial flags alone. `PermissionManager` reads `isCameraSaveDenied` into a local value before it resets the flag, and it resets the location denials itself. Clearing those flags on a grant could change what it sees at that moment. They also record something else: the member's answer to the app, not Android's willingness to show a dialog. `hasCameraPermission` and `hasLocationPermission` still apply `!!` to the context, so a null context fails as it does now.

Some gaps remain, and I accept them. An install whose flag is already stale, and whose permission is already gone, keeps the wrong answer until the app next sees a grant. If the member blocks the permission before any check has seen Android wanting a rationale, the state stays `NOT_ASKED` until a rationale screen records the question. For location, `InitialLocationRationaleFragment` does record it, which is why `setLocationRationaleShown` must stay. A system dialog dismissed without an answer also still looks like a block once the rationale is marked, just as it does today.

Two comments need attention along with the code. The file header says that callers must record the rationale themselves or the deferred checks stay false, which stops being true for the permissions but remains true for the location settings check. The example inside `wasLocationPermissionDeferred` and the note on its `&&` chain describe an expression that disappears. Using the camera state in `PermissionManager` is a natural next step, but nothing there has to change for this work.

Tests should drive sequences rather than single calls, since the fault lies in what is remembered between them. One should mark the rationale, grant, check, revoke with no rationale wanted, and expect `NOT_ASKED` and a false deferred check. Another should start with no flag, report a rationale once, then report none, and expect `SETTINGS_ONLY`. A third should show that a location grant leaves the camera's record untouched. I would also pin the plain case of a marked rationale with no grant and no rationale wanted, which must keep returning true.

@@ -3,8 +3,10 @@
  * prompt. Live answers come from Android through checkSelfPermission,
  * shouldShowRequestPermissionRationale and LocationManager. Flags such as "denied" or "shown" are
  * kept as booleans in one private SharedPreferences file, and each defaults to false. The
- * was…Deferred checks combine both kinds: callers must first record the rationale or settings
- * denial with the setters, or those checks stay false. Every write uses apply(), so it is saved
+ * was…Deferred checks combine both kinds. For the camera and location permissions the "asked" flag
+ * is set by the rationale setters, or when Android wants a rationale, and it is cleared as soon as
+ * the permission is seen granted. The location settings check needs its denial recorded with
+ * setLocationSettingsDenied, or it stays false. Every write uses apply(), so it is saved
  * asynchronously while later reads in the same process already see it.
  */
 package com.melsatro.csma.utils
@@ -20,6 +22,7 @@
 
 object PermissionUtils {
     private const val KEY_PERM_ANALYTICS_SHOWN = "KEY_PERM_ANALYTICS_SHOWN"
+    private const val KEY_PERM_CAMERA_RATIONALE_SHOWN = "KEY_PERM_CAMERA_RATIONALE_SHOWN"
     private const val KEY_PERM_CAMERA_SAVE_DENIED = "KEY_PERM_CAMERA_SAVE_DENIED"
     private const val KEY_PERM_LOCAL_SAVE_DENIED = "KEY_PERM_LOCAL_SAVE_DENIED"
     private const val KEY_PERM_LOCAL_SHOWN = "KEY_PERM_LOCAL_SHOWN"
@@ -33,6 +36,23 @@
      */
     val prefsName = PermissionUtils::class.java.simpleName + "_permissions"
 
+    /**
+     * Where a runtime permission stands with the member, as far as the app can tell.
+     */
+    enum class PermissionState {
+        /** Granted right now. */
+        GRANTED,
+
+        /** Not granted and no refusal on record, so Android's dialog can be expected to appear. */
+        NOT_ASKED,
+
+        /** Refused before, but Android still offers its dialog and wants a rationale first. */
+        RATIONALE_NEEDED,
+
+        /** Asked before and no dialog is offered any more, so only the app settings can grant it. */
+        SETTINGS_ONLY
+    }
+
     fun markAnalyticsShown(context: Context) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
@@ -61,20 +81,33 @@
 
     fun hasCameraPermission(context: Context?): Boolean {
         // The !! throws NullPointerException when context is null, instead of returning false.
-        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
-
-    @Suppress("RedundantIf")
+        return checkGranted(context!!, Manifest.permission.CAMERA, KEY_PERM_CAMERA_RATIONALE_SHOWN)
+    }
+
     fun shouldShowCameraRationale(activity: Activity): Boolean {
         // Returns true as soon as any required permission would show a rationale. With CAMERA as
         // the only entry, this mirrors Android's answer for CAMERA.
-        for (permission in getCameraPermissions(activity)) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-
-        return false
+        return checkRationale(activity, getCameraPermissions(activity), KEY_PERM_CAMERA_RATIONALE_SHOWN)
+    }
+
+    /**
+     * Where the camera permission stands right now; see [getLocationPermissionState].
+     */
+    fun getCameraPermissionState(activity: Activity): PermissionState {
+        return when {
+            hasCameraPermission(activity) -> PermissionState.GRANTED
+            shouldShowCameraRationale(activity) -> PermissionState.RATIONALE_NEEDED
+            wasAsked(activity, KEY_PERM_CAMERA_RATIONALE_SHOWN) -> PermissionState.SETTINGS_ONLY
+            else -> PermissionState.NOT_ASKED
+        }
+    }
+
+    /**
+     * True once the member has been asked for the camera and Android no longer offers its
+     * permission dialog, so only the app settings can grant it.
+     */
+    fun wasCameraPermissionDeferred(activity: Activity): Boolean {
+        return getCameraPermissionState(activity) == PermissionState.SETTINGS_ONLY
     }
 
     fun setCameraSaveDenied(context: Context, denied: Boolean) {
@@ -82,6 +115,14 @@
                 .edit()
                 .putBoolean(KEY_PERM_CAMERA_SAVE_DENIED, denied)
                 .apply()
+    }
+
+    /**
+     * Mark that the camera rationale has been shown. The mark lasts until the permission is seen
+     * granted.
+     */
+    fun setCameraRationaleShown(context: Context) {
+        setAsked(context, KEY_PERM_CAMERA_RATIONALE_SHOWN, true)
     }
     //endregion
 
@@ -99,18 +140,11 @@
     }
 
     fun hasLocationPermission(context: Context?): Boolean {
-        return ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    }
-
-    @Suppress("RedundantIf")
+        return checkGranted(context!!, Manifest.permission.ACCESS_FINE_LOCATION, KEY_PERM_LOCATION_RATIONALE_SHOWN)
+    }
+
     fun shouldShowLocationRationale(activity: Activity): Boolean {
-        for (permission in getLocationPermissions()) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                return true
-            }
-        }
-
-        return false
+        return checkRationale(activity, getLocationPermissions(), KEY_PERM_LOCATION_RATIONALE_SHOWN)
     }
 
     fun isLocationPermissionDenied(context: Context): Boolean {
@@ -126,19 +160,28 @@
     }
 
     /**
-     * True once the member has been asked (the rationale was shown) and Android no longer offers
-     * its permission dialog for location ("don't ask again"), so only the app settings can grant
-     * it.
+     * Where the location permission stands right now. Android gives the same replies for a
+     * permission never asked for and for a blocked one, so only the asked flag tells them apart.
+     */
+    fun getLocationPermissionState(activity: Activity): PermissionState {
+        // The first two checks also bring the asked flag up to date, so it has to be read last.
+        return when {
+            hasLocationPermission(activity) -> PermissionState.GRANTED
+            shouldShowLocationRationale(activity) -> PermissionState.RATIONALE_NEEDED
+            wasAsked(activity, KEY_PERM_LOCATION_RATIONALE_SHOWN) -> PermissionState.SETTINGS_ONLY
+            else -> PermissionState.NOT_ASKED
+        }
+    }
+
+    /**
+     * True once the member has been asked since the last grant and Android no longer offers its
+     * permission dialog for location ("don't ask again"), so only the app settings can grant it.
      */
     fun wasLocationPermissionDeferred(activity: Activity): Boolean {
         // Example: rationale marked shown, permission not granted, and Android no longer wanting a
-        // rationale gives true. If the permission is later granted, or Android would still show
-        // the rationale, it gives false.
-        val rationaleShown = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(KEY_PERM_LOCATION_RATIONALE_SHOWN, false)
-        // The && chain stops at the first false, so without the stored rationale flag neither the
-        // permission nor the rationale is queried.
-        return rationaleShown && !hasLocationPermission(activity) && !shouldShowLocationRationale(activity)
+        // rationale gives true. A grant that was seen and then lost gives false until the member
+        // has been asked again.
+        return getLocationPermissionState(activity) == PermissionState.SETTINGS_ONLY
     }
 
     /**
@@ -152,13 +195,11 @@
     }
 
     /**
-     * Mark that the location rationale has been shown.
+     * Mark that the location rationale has been shown. The mark lasts until the permission is seen
+     * granted.
      */
     fun setLocationRationaleShown(context: Context) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(KEY_PERM_LOCATION_RATIONALE_SHOWN, true)
-                .apply()
+        setAsked(context, KEY_PERM_LOCATION_RATIONALE_SHOWN, true)
     }
 
     /**
@@ -231,4 +272,51 @@
         return (ctry == false && analyticsShown == false)
     }
     //endregion
+
+    //region Asked Flags
+    /**
+     * Whether the permission is granted right now. A grant settles every earlier refusal, so it
+     * clears the asked flag.
+     */
+    private fun checkGranted(context: Context, permission: String, askedKey: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            setAsked(context, askedKey, false)
+        }
+
+        return granted
+    }
+
+    /**
+     * Whether Android wants a rationale for any of the permissions. It only does so after a
+     * refusal, so a yes also sets the asked flag.
+     */
+    private fun checkRationale(activity: Activity, permissions: Array<String>, askedKey: String): Boolean {
+        for (permission in permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                setAsked(activity, askedKey, true)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun wasAsked(context: Context, askedKey: String): Boolean {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getBoolean(askedKey, false)
+    }
+
+    private fun setAsked(context: Context, askedKey: String, asked: Boolean) {
+        // Permission checks can run often, so an unchanged flag is not written again.
+        if (wasAsked(context, askedKey) == asked) {
+            return
+        }
+
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(askedKey, asked)
+                .apply()
+    }
+    //endregion
 }
